If the user leaves the app while the splash is still waiting, the splash opens the next screen anyway once the wait ends. That can push the app in front of whatever the user switched to, or the system can block the launch while the splash closes itself. The splash should move on only while it is visible. If the wait ended in the background, it should continue as soon as the user returns.

navigateNext() is where the config answer and the time limit meet, and its only guard today is `isNavigated || isFinishing`. Neither flag says whether the splash is on screen. When the user presses Home during the wait, the activity is stopped but not finishing, so timeoutNavigation still fires on the main looper after DEFAULT_LIMIT_TIME_SPLASH and passes the guard. Older Android versions then bring the next screen to the front over another app. From Android 10 on, the system restricts activity starts from the background, so the launch can be dropped while the splash still finishes, as its class comment describes. The user then finds no running app to return to.

I want to hold the navigation rather than cancel the wait. Removing the callbacks in onStop() and scheduling them again in onStart() would restart the time limit on every return, and a config answer that arrived in the meantime would need its own bookkeeping anyway. Since both triggers already go through navigateNext(), one check there covers them both. If the splash is not visible, the function records that navigation is due and returns before isNavigated is set. onStart() then picks it up.

I track visibility between onStart() and onStop(), not between onResume() and onPause(). A dialog-style activity on top, or focus moving to the other window in split screen, pauses the splash while it is still visible, and there is no reason to stall in those cases. The flag starts as false, which is safe even if a trigger runs before the first onStart(): the request is held, and that onStart() carries it out.

Take a user who leaves before the limit and gets no config answer. When the limit passes, isNavigated and isFinishing are both false, so the present code sets isNavigated to true and goes on to choose a screen from the background. With the new check, isSplashVisible is false, so isNavigationHeld becomes true and isNavigated stays false. On return, onStart() clears the held flag and calls navigateNext(), which now passes both checks and navigates at once, without a fresh wait. If the user never leaves, isSplashVisible is true when the first trigger arrives, and navigation happens at the same moment as today.

Both triggers may fire while the splash is stopped. The second one only sets isNavigationHeld to true again, so a single navigation still follows, and isNavigated keeps guarding against later calls. If the activity is destroyed while navigation is held, the flag goes with it, and a new instance starts its own wait. A test should move the activity to the stopped state, let the limit expire, check that no activity has been started and that the splash is not finishing, then start it again and expect exactly one launch. A second case should keep the splash visible and expect the launch when the limit expires. The class comment and the comment in navigateNext() also need to mention the held case, because onStart() becomes a third way into that function.

@@ -16,6 +16,7 @@
 /**
  * The launcher. Waits for the remote config (at most DEFAULT_LIMIT_TIME_SPLASH), then opens the
  * language screen while no language has been chosen, otherwise the home route, and finishes.
+ * When the wait ends in the background, it does so once the splash is visible again.
  */
 @AndroidEntryPoint
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
@@ -27,6 +28,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var isNavigated = false
+    // True between onStart and onStop, while the user can see the splash.
+    private var isSplashVisible = false
+    // Set when the wait ended with the splash in the background; onStart then navigates.
+    private var isNavigationHeld = false
     private val timeoutNavigation = Runnable { navigateNext() }
 
     override fun getLayoutActivity(): Int = R.layout.activity_splash
@@ -43,9 +48,29 @@
         handler.postDelayed(timeoutNavigation, AppConstants.DEFAULT_LIMIT_TIME_SPLASH)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     private fun navigateNext() {
-        // The config answer and the time limit both lead here; only the first one navigates.
+        // The config answer, the time limit and a held navigation all lead here; only the first
+        // one that finds the splash visible navigates.
         if (isNavigated || isFinishing) return
+        // From the background the next screen would cover another app or be blocked by the system.
+        if (!isSplashVisible) {
+            isNavigationHeld = true
+            return
+        }
         isNavigated = true
         handler.removeCallbacks(timeoutNavigation)
 
